Deleting a question on the add screen is final. Once the server accepts the removal, the question also leaves the user's own and liked lists, so one mistaken tap loses it for good.

We want the most recent successful delete to be undoable while the screen's view model lives. Undoing should put the record back under its old id, return it to whichever local lists held it, and report its outcome as a save does. The screen must be able to ask whether an undo is available. A failed undo can be tried again, and saving that same question meanwhile ends the chance.

When a delete succeeds today, the success branch posts NO_ERROR_DELETE_SUCCESS and then calls removeQuestionFromMyList and removeQuestionFromMyLikes. From that point the view model holds nothing about the question. The server record is gone, both local lists have dropped it, and newQuestionData is deliberately left alone, so no observer gets a copy either. A user who deletes the wrong question can only type it again, and it would then be a different question as far as everyone else is concerned.

The information needed for an undo is already in hand at that moment. The question is a parameter of deleteQuestion, and the two removal calls each return a Boolean saying whether the list held the question. The delete branch throws both answers away. Remembering the question together with those two answers is enough to reverse the whole operation, on the server and on the device, without asking AppSettings for anything new.

I considered delaying the real delete for a few seconds so that an undo would simply cancel it. That changes when the record disappears for other players and when the success event is posted, and it leaves a pending delete to worry about if the screen closes first. Reusing uploadQuestion is no better, because it builds a new question rather than putting back the old record. Writing the same object back under the same id is smaller and leaves deleteQuestion's timing as it is.

So I keep a small private holder, DeletedQuestion, with the question and two flags, in a private lastDeletion. One slot is enough: an undo offer normally concerns the last thing the user did, and a history would need its own rules about order. A later successful delete of another question replaces the slot. A failed delete does not touch it, since nothing was removed and the earlier undo is still valid.

Take a question with id "q7" that sits in the user's own list but is not liked. Under the present lines, deleting it makes the first removal return true and the second false, both results vanish, and there is no way back. Under the new lines lastDeletion holds "q7" with wasInMyList true and wasInLikedList false. Calling restoreDeletedQuestion writes the question to the child "q7", adds it to the user's own list only, and posts NO_ERROR along with the question on newQuestionData.

A quick second tap on delete needs care. Removing a record that is already absent still succeeds in Firebase, so the success branch can run twice for "q7". The second time both removals probably return false, and storing those answers alone would overwrite the true from the first run, so an undo would bring back the record but forget the list. I therefore look for an earlier holder with the same id and combine each flag with it. The removal call stands on the left of each || so that it always runs.

A double tap on undo has the opposite risk: two writes finish and the question is appended twice. To prevent that, restoreDeletedQuestion takes the holder and clears lastDeletion before it starts the write. A second call then returns at once, before startProgress, so no progress indicator is left spinning and no event is posted. If the task fails, the holder goes back into the slot so the user can try again, unless another delete has filled it in the meantime.

Saving the question after deleting it is the other case that matters. If the user deletes "q7" and then saves it with new text, the record exists again, and an undo would overwrite the newer text with the older. When an update succeeds I clear lastDeletion if its id matches the updated question. An update of some other question leaves the undo available. The price is that the old list membership is forgotten too, which I accept over silently losing a fresh save.

For reporting I stay with the existing ErrorEvent values. AddFragment already works with this view model, and it may well branch over that enum, so a new constant could break an exhaustive when there. A restored question is a saved question from an observer's point of view, so NO_ERROR and a post to newQuestionData fit. Failures use the same CANCELED_ERROR, UNKNOWN_ERROR and CONNECTION_FAILED_ERROR split that deletes have. The screen can call canRestoreDeletedQuestion to decide whether to offer the undo.

There are limits I want to be plain about. The restored record is the question as the screen held it, so votes cast by others after it was loaded are probably not in it. The holder keeps a reference, not a copy, so it still has to be checked that the screen does not alter the object in place after a delete. Restored entries go to the end of their lists, because add appends; a question that was first of three comes back third. The undo also lives only in memory and goes away with the view model.

AddFragment calls deleteQuestion and updateQuestion today, and neither signature changes, so those calls compile and behave as they do now. Offering the undo is a separate step in that fragment. If it leaves the screen as soon as a delete succeeds, the offer will need a place where this view model is still alive, and that has to be checked when it is wired up. The header comment and the comment on deleteQuestion need to mention the new behaviour.

Tests should pin down the "q7" case with each combination of the two flags, checking that only the lists that held the question get it back. They should also cover two successful deletes of the same id followed by one undo, two undo calls in a row giving a single write and a single list entry, a failed undo that stays available, and an update of the same id that makes canRestoreDeletedQuestion return false while an update of another id leaves it true. With nothing deleted, an undo call should start no progress and post no event.

@@ -2,8 +2,9 @@
  * Creates, overwrites and removes Question records under the "questions" node of a Firebase
  * Realtime Database, then mirrors each outcome into the question lists kept by AppSettings. Every
  * operation starts progressData, writes asynchronously, then ends progress in its listeners and
- * posts an ErrorEvent. Local lists change only on a successful task. Successful uploads and
- * updates also post the saved question to newQuestionData for observers.
+ * posts an ErrorEvent. Local lists change only on a successful task. Successful uploads,
+ * updates and restores also post the saved question to newQuestionData for observers. The last
+ * successful delete is remembered in memory, so it can be undone while this view model lives.
  */
 package com.zallerex.android.wouldyourather.features.add
 
@@ -39,6 +40,18 @@
     val progressData = ProgressData()
     val errorEvent = SingleLiveEvent<ErrorEvent>()
     val newQuestionData = MutableLiveData<Question>()
+
+    /**
+     * A deleted question together with the local lists that held it, which is all an undo needs.
+     */
+    private class DeletedQuestion(
+        val question: Question,
+        val wasInMyList: Boolean,
+        val wasInLikedList: Boolean
+    )
+
+    // Only the most recent successful delete can be undone. Null when there is nothing to restore.
+    private var lastDeletion: DeletedQuestion? = null
 
 
     /**
@@ -159,6 +172,11 @@
                         appSettings.setMyQuestionsList(myQuestions)
                     }
                     newQuestionData.postValue(updatedQuestion)
+
+                    // The record exists again with newer content, which an undo must not overwrite.
+                    if (lastDeletion?.question?.id == updatedQuestion.id) {
+                        lastDeletion = null
+                    }
                 }
             }.addOnCanceledListener {
                 progressData.endProgress()
@@ -168,7 +186,8 @@
 
     /**
      * Removes the record by id. On success it posts NO_ERROR_DELETE_SUCCESS and drops the question
-     * from both local lists, while newQuestionData is left unchanged.
+     * from both local lists, while newQuestionData is left unchanged. The question can then be
+     * brought back with restoreDeletedQuestion.
      */
     fun deleteQuestion(question: Question) {
         progressData.startProgress()
@@ -184,8 +203,14 @@
                 }
             } else {
                 errorEvent.postValue(ErrorEvent.NO_ERROR_DELETE_SUCCESS)
-                appSettings.removeQuestionFromMyList(question)
-                appSettings.removeQuestionFromMyLikes(question)
+                // A repeated delete of the same question finds it in neither list, so what the
+                // earlier one found is carried over.
+                val earlier = lastDeletion?.takeIf { deletion -> deletion.question.id == question.id }
+                val wasInMyList = appSettings.removeQuestionFromMyList(question)
+                        || earlier?.wasInMyList == true
+                val wasInLikedList = appSettings.removeQuestionFromMyLikes(question)
+                        || earlier?.wasInLikedList == true
+                lastDeletion = DeletedQuestion(question, wasInMyList, wasInLikedList)
             }
         }.addOnCanceledListener {
             progressData.endProgress()
@@ -193,6 +218,55 @@
         }
     }
 
+    fun canRestoreDeletedQuestion() = lastDeletion != null
+
+    /**
+     * Undoes the last successful delete: writes the record back under its old id and returns it to
+     * the local lists that held it. Reports like a save, and does nothing without such a delete.
+     */
+    fun restoreDeletedQuestion() {
+        val deletion = lastDeletion ?: return
+        val question = deletion.question
+
+        // Taken before the write, so a second call cannot add the question to the lists twice.
+        lastDeletion = null
+        progressData.startProgress()
+
+        myRef.child(question.id).setValue(question).addOnCompleteListener {
+            progressData.endProgress()
+
+            if (!it.isSuccessful) {
+                // Kept for another attempt, unless a later delete has taken its place.
+                if (lastDeletion == null) {
+                    lastDeletion = deletion
+                }
+                if (it.isCanceled) {
+                    errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
+                } else {
+                    errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
+                }
+            } else {
+                errorEvent.postValue(ErrorEvent.NO_ERROR)
+
+                if (deletion.wasInMyList) {
+                    val myQuestions = appSettings.myQuestionsList
+                    myQuestions.add(question)
+                    appSettings.setMyQuestionsList(myQuestions)
+                }
+
+                if (deletion.wasInLikedList) {
+                    val likedQuestions = appSettings.likedQuestionsList
+                    likedQuestions.add(question)
+                    appSettings.setLikedQuestionsList(likedQuestions)
+                }
+                newQuestionData.postValue(question)
+            }
+        }.addOnCanceledListener {
+            progressData.endProgress()
+            errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
+        }
+    }
+
     /**
      * This and the two methods below pass straight through to AppSettings and keep no state here.
      */
